Stream variants are ranked by their quality label, but only a handful of labels count. 720p and 1080p are known, while 2160p, 1440p, 480p, 1080i and 1080p60 all land in the lowest rank beside meaningless text, and so does 8K. A 2160p stream is therefore placed behind an SD one. Labels that state a line count, interlaced or progressive and with or without a frame rate, should rank in the tier that count belongs to, and 8K should rank with 4K. Labels that are recognised today must keep their rank, and unrecognisable ones must stay last.

Kind 13 turns a quality label into a small integer where lower is better. The comment above the switch sets out the scale: 4K and UHD give 0, FHD and 1080P keep 1, HD and 720P give 2, SD gives 3, and everything else gives 4. The matching is on whole strings, so a label either equals one of seven spellings or drops into the default. The default cannot tell a label it has never seen from one that is plainly readable.

That is the actual weakness. Two of the seven spellings, 720P and 1080P, are line counts, so the ranking already accepts that way of naming a quality, but only for two exact values. 2160P is the same tier as 4K under another name, yet it gets 4. With the present lines a variant labelled 2160P ranks 4 and one labelled SD ranks 3, so in an ascending order the sharper stream comes after the poorer one. The label carries the information, and the switch ignores it.

The obvious way out is to add more cases: 2160P, 1440P, 576P, 480P, 360P and so on. I decide against it because the list multiplies quickly. Each count can be progressive or interlaced, and each of those can carry a frame rate such as 50 or 60, so 1080P alone brings 1080I, 1080P50, 1080P60 and more. Reading the number and comparing it with the tier limits covers all of them with one rule, and a count nobody thought of, 900P for instance, still finds a sensible place.

The limits follow from the labels the scale already has. 1080P is rank 1 and 720P is rank 2, so 1080 and 720 are the lower bounds of those tiers. For rank 0 I take 2160, the line count that 4K and UHD stand for in video. Anything positive below 720 shares rank 3 with SD. All three comparisons are inclusive, which matters most for 720P and 1080P: they sit exactly on a bound and must come out as 2 and 1, just as they do now.

Since the rule gives those two labels the same answers, I let it handle them and drop their own cases from the switch. Keeping both would leave two places stating the same fact, and they could drift apart later. The names without a line count (4K, UHD, FHD, HD, SD) stay as cases, because there is nothing in them to measure. The default then asks the new helper instead of assigning 4 outright, and the helper itself returns 4 for whatever it cannot read.

1440P needs a decision, since it falls between rank 1 and rank 0. Giving it a rank of its own would mean renumbering the scale, and callers may hold on to the numbers 0 to 4, so I keep the scale and let 1440P share rank 1 with FHD. I also leave the QHD name out. The labels are matched against upper-case spellings, and in that form QHD is ambiguous: it is used both for 1440 lines and, written qHD, for 540. Guessing there would be worse than leaving it unranked.

8K is the one name I do add. Once 4320P reads as rank 0, having 8K stay at 4 would be the same inconsistency again, and it has no second meaning to worry about. It shares the branch of 4K, so the two tie. The scale has nothing better than 0, and moving every other number for the sake of one more tier is not worth it for a label that is probably rare.

The helper has to be strict about form, or stray text would start to be promoted. It wants digits at the very start, then P or I, then nothing or only digits up to the end. So 1080P60 is read as 1080, while 1080PX, P1080 and the empty string are refused and stay at 4. A bare 1080 is refused as well: without the scan letter it could be a bitrate or an identifier, and it ranks 4 today, so nothing gets worse for it. Only the characters 0 to 9 count as digits.

The number is parsed with Integer.parseInt, which throws on a value that does not fit an int. Today no label can make the default fail, and I want that to remain so. I therefore cap the count at four digits before parsing, which is enough for 4320 and far from any overflow. A label with a longer run of digits before the P simply ranks 4, as it does now. A count of zero, as in 0P, also ranks 4, because it describes no picture at all.

Two examples show the difference. For 2160P the present switch finds no match and returns 4. Under the new lines the digits end at index 4, the next character is P, nothing follows it, and 2160 meets the first bound, so the result is 0. For 480P the result is 4 today; afterwards 480 is below 720 but above zero, so it is 3, level with SD. 1080P gives 1 both before and after, now by way of the helper.

Some comments go stale with this and have to follow. The note beside the rank variable says 1 is the result for FHD and 1080P, which becomes FHD and the line counts from 1080 up to 2159. The comment over the switch needs the new rule, and the header should say that ranking also works by line count. The kind number itself is untouched, which matters because MappingFunction refuses certain kinds with a message that sends the reader to MappingFunctionCases.

A test should run kind 13 over the recognised labels and fix their present ranks: 4K and UHD at 0, FHD and 1080P at 1, HD and 720P at 2, SD at 3. Next to those belong the edges of each tier, 2160P against 2159P, 1080P against 1079P, 720P against 719P, and then 1080I, 1080P60 and 8K. Finally it should pin the refusals at 4: 0P, 1080, 1080PX, an empty label and one with a very long run of digits, the last to prove that nothing is thrown. What still has to be checked is whether any consumer treats rank 4 as a reason to hide a variant, since more variants now escape it.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a result, with the branch chosen by the kind byte set at construction.
  * Branches build a fade brush for a draw cache, read a size-capped stream into bytes, format map
- * entries, rank stream variants by quality or return their sort keys, configure semantics
- * receivers, and test a Counted. Each branch casts its argument to the type it expects. Any
- * throwable, checked ones included, leaves unchanged through sneakyThrow.
+ * entries, rank stream variants by quality name or line count, or return their sort keys,
+ * configure semantics receivers, and test a Counted. Each branch casts its argument to the type
+ * it expects. Any throwable, checked ones included, leaves unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
  * SemanticsReceiver/SemanticsHelpers, Counted)
  */
 public final class MappingFunctionCases implements Invokable {
+    // The smallest line counts that kind 13 ranks 0, 1 and 2; smaller counts rank 3.
+    private static final int ULTRA_HD_LINES = 2160;
+    private static final int FULL_HD_LINES = 1080;
+    private static final int HD_LINES = 720;
+
+    // Longest line count that is read from a quality label; 4320 is the largest in common use.
+    private static final int MAX_LINE_COUNT_DIGITS = 4;
+
     public final byte kind;
 
     public MappingFunctionCases(byte kind) {
@@ -30,7 +38,8 @@
     public final Object invoke(Object o) {
         try {
             byte kind = this.kind;
-            // rank starts at 1 and only kind 13 changes it; 1 is the result for FHD and 1080P.
+            // rank starts at 1 and only kind 13 changes it; 1 is the result for FHD and for line
+            // counts from 1080 up to 2159.
             int rank = 1;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
@@ -122,9 +131,11 @@
                             upper = null;
                         }
                         if (upper != null) {
-                            // 4K and UHD give 0, FHD and 1080P keep 1, HD and 720P give 2, SD
-                            // gives 3, and anything else gives 4.
+                            // 8K, 4K and UHD give 0, FHD keeps 1, HD gives 2 and SD gives 3. Any
+                            // other label is ranked by the line count it states, as in 1080P60,
+                            // and gives 4 when it states none.
                             switch (upper) {
+                                case "8K":
                                 case "4K":
                                     rank = 0;
                                     break;
@@ -139,13 +150,8 @@
                                 case "UHD":
                                     rank = 0;
                                     break;
-                                case "720P":
-                                    rank = 2;
-                                    break;
-                                case "1080P":
-                                    break;
                                 default:
-                                    rank = 4;
+                                    rank = rankByLineCount(upper);
                                     break;
                             }
                         } else {
@@ -236,6 +242,46 @@
         }
     }
 
+    // Ranks an upper-case label made of a line count, P or I, and an optional frame rate: 2160P
+    // gives 0, 1080I and 1080P60 give 1, 720P gives 2, 480P gives 3. Any other form gives 4.
+    private static int rankByLineCount(String label) {
+        int countEnd = skipDigits(label, 0);
+        // The digit limit also keeps parseInt below from overflowing.
+        if (countEnd == 0 || countEnd > MAX_LINE_COUNT_DIGITS || countEnd == label.length()) {
+            return 4;
+        }
+        char scan = label.charAt(countEnd);
+        if (scan != 'P' && scan != 'I') {
+            return 4;
+        }
+        // Only a frame rate may follow the scan letter, so 1080PX is not taken for 1080P.
+        if (skipDigits(label, countEnd + 1) != label.length()) {
+            return 4;
+        }
+        int lines = Integer.parseInt(label.substring(0, countEnd));
+        if (lines >= ULTRA_HD_LINES) {
+            return 0;
+        }
+        if (lines >= FULL_HD_LINES) {
+            return 1;
+        }
+        if (lines >= HD_LINES) {
+            return 2;
+        }
+        // A count of zero describes no picture and ranks with the unknown labels.
+        return lines > 0 ? 3 : 4;
+    }
+
+    // Returns the index of the first character at or after start that is not one of 0 to 9, or the
+    // length of the text when there is none.
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this throws the given object as it is, with no checked-exception
